Make starting and stopping the local proxy server hold together when they overlap or when a start goes wrong. Today a start that fails, for example because the port is taken, leaves the server counted as running, so later start calls do nothing and what was opened stays open. A stop that comes before startup has finished can throw, and the listener may still come up afterwards with nobody to close it. A failed start should clean up and allow another try, with each failed try still announced. A stop should win over an unfinished start, without a failure announcement, and only touch its own server's resources.

The server has one boolean, `running`, and `start` sets it to true before any work is done. The work itself happens in `run`, which the task executor calls at some later moment. So `running` really means "somebody asked for a start", yet `stop` reads it as "there is a pool and a channel to shut down". Most of the trouble comes from those two meanings drifting apart.

The failure path shows it first. Take port 8000, the value the proxy manager passes to `setPort`, and suppose another process already holds it. In the present lines `run` opens a channel into `serverChannel`, `bind` throws, and the catch block posts `ProxyStartFailEvent`, logs and reports 11378859. Nothing there sets `running` back or closes the channel. The next `start` meets `if (running)` and returns silently, even if the port has become free since. Only a `stop` gets the server out of that condition.

The overlap with `stop` is worse. Suppose `start` is called and then `stop`, before the executor reaches `run`. `running` is true, so `stop` proceeds. On a fresh instance, with no pool left by another one, `selectorPool.destroy()` throws a `NullPointerException`, which the broad catch logs. Then `serverChannel.close()` hits null as well, but that catch only takes `IOException`, so the exception leaves `stop` and the waiting channel tasks are never run. When `run` finally executes, it never looks at `running`, so it binds the port and registers the channel for a server that was already told to stop. After that `stop` returns early, because `running` is false.

There is a third flaw in the same area: `selectorPool` is static while `serverChannel` is an instance field. With two servers in one process, the second startup overwrites the first one's pool reference, and stopping the first destroys the second's pool. I know of one manager that keeps a single server, so this probably does not bite now, but a cleanup that can destroy somebody else's pool is not one I want to build on. The field is private, so making it an instance field disturbs no caller.

The smallest remedy would be to set `running` to false in the catch block and add null checks in `stop`. That handles the simple failure but not the overlap, since `run` would still open a listener after a stop. Making `run` synchronized and having it check `running` first would close that hole, but then `stop` would wait on the monitor for the bind and whatever resolving the proxy host involves. `stop` may well be called from the main thread, so I prefer not to make it wait on that.

Instead the startup works on local variables and only hands over its channel and pool at the end, under the monitor, if the start it serves still stands. Until then the fields stay null, which gives `stop` a simple rule: whatever is in the fields belongs to a running server, and whatever is still being built belongs to the startup. `openServer` then has three outcomes. It publishes and becomes `RUNNING`, it marks `FAILED` and releases, or it finds it was called off and releases quietly.

The boolean becomes a `State` with four values. `FAILED` deserves its own value rather than falling back to `STOPPED`. Today a `stop` after a failed start still gets as far as `ChannelTaskQueue.getInstance().runAll()`, provided a channel was opened. If failure led to `STOPPED`, `stop` would return at its first check and those tasks would stay waiting. With `FAILED`, `start` may try again and `stop` still drains the queue.

State alone cannot tell one start from the next. If a startup is in the middle of binding while `stop` and a second `start` arrive, it finds `STARTING` when it finishes, although that now refers to the newer request, possibly with a different port. Hence `startId`, which goes up with every accepted start. The startup notes it together with the port, and compares it before publishing. A mismatch counts as called off.

That same sequence raises the question of the port. Two startups running side by side would compete for it, and the second could fail only because the first has not yet closed its channel. `startupLock` makes them take turns, including the release. `start` and `stop` do not take this lock themselves, so neither waits for a bind. The order is always `startupLock` first and the monitor inside it. This presumes the executor runs tasks on its own threads; if it could run one inline in `start`, the order would be reversed, and that still has to be checked.

Leftover executions also have to be harmless. With start, stop, start before the executor gets going, `run` is queued twice. The first execution picks up the latest `startId`, opens the server and sets `RUNNING`; the second sees a state other than `STARTING` and returns without touching the port. If the first fails, the second finds `FAILED` and returns too, so one start request does not produce two failure events.

Going back to the examples: with port 8000 taken, the new lines catch the bind exception, set `FAILED`, close the channel and then post the event, log and report as before. A second `start` passes the check and tries again, which also means another event if the port is still taken. With `stop` ahead of `run`, `stop` sets `STOPPED`, finds both fields null, runs the channel tasks and returns normally; `run` then returns before opening anything.

The reporting moves out to `run`, after `startupLock` is released, in its present order of event, log, report. A subscriber reacting on the same thread can therefore call `start` or `stop` directly and finds the state settled and the resources gone. An exception in a startup that was called off is dropped, because nobody is waiting for that server any more and an event could be mistaken for a failure of the newer start.

The cleanup goes into one `release` method used by both `stop` and the startup, keeping the order of pool first and channel second. It accepts null for either, since a bind failure leaves a channel but no pool. A failed `destroy` is still only logged and does not prevent the channel from closing. One narrow case remains: a startup called off just after registering might have accepted a connection whose task is queued after `stop` has drained the queue. That task would wait for the next drain, which I accept.

Tests should pin down the outcomes, not the states. Occupy a port, start, expect one failure event, free the port, start again and expect a connection to succeed. Hold `run` back in a controlled executor, call `start` and `stop`, let it go and check that `stop` does not throw, the port stays free and no event arrives. Also start, stop, start with both executions held back, expecting one listener and no event. Finally, two servers on different ports, where stopping the first leaves the second answering.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP proxy listener on a non-blocking server socket channel. setPort must be called
- * before start, which marks the server as running and hands run to the shared task executor. run
- * opens and binds the channel, creates the worker pool and registers the channel with the pool's
- * next acceptor. stop clears the running flag, destroys the pool, closes the channel and runs the
- * tasks waiting in ChannelTaskQueue.
+ * before start, which hands run to the shared task executor. run opens and binds the channel,
+ * creates the worker pool and registers the channel with the pool's next acceptor, then keeps both
+ * if the start still stands and releases them if it failed or stop was called meanwhile. stop
+ * destroys the pool, closes the channel and runs the tasks waiting in ChannelTaskQueue. start works
+ * again after a failed start as well as after stop.
  */
 package app.proxy2;
 
@@ -38,13 +39,23 @@
     /**
      * 工作线程池，处理具体代理请求
      */
-    private static ThreadPool selectorPool;
-
-    /**
-     * Checked and set only inside the synchronized start and stop, so repeated start calls hand
-     * run to the executor only once until stop is called.
-     */
-    private boolean running = false;
+    private ThreadPool selectorPool;
+
+    /**
+     * After FAILED, unlike STOPPED, stop still runs the waiting channel tasks.
+     */
+    private enum State { STOPPED, STARTING, RUNNING, FAILED }
+
+    /**
+     * Guarded by this, like startId, selectorPool and serverChannel.
+     */
+    private State state = State.STOPPED;
+
+    // Goes up with every start, so a startup can tell whether it was called off meanwhile.
+    private int startId = 0;
+
+    // Held by one startup at a time, so a called-off one frees the port before the next binds it.
+    private final Object startupLock = new Object();
 
     /**
      * -1 means no port has been set, and start then returns without doing anything.
@@ -74,13 +85,14 @@
         if (port == -1)
             return;
 
-        if (running)
+        if (state == State.STARTING || state == State.RUNNING)
             return;
 
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("HttpProxyServer-server", "开始启动服务");
         }
-        running = true;
+        state = State.STARTING;
+        startId++;
         TaskExecutor.getInstance().execute(this);
     }
 
@@ -88,20 +100,34 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 404779194234916L).isSupported) {
             return;
         }
-        if (!running) {
-            return;
-        }
-        running = false;
+        if (state == State.STOPPED) {
+            return;
+        }
+        state = State.STOPPED;
 
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logInfoWithStack("HttpProxyServer-server", "停止服务");
         }
 
+        // Both are null unless the server was RUNNING. A startup still under way notices that it
+        // was called off and releases what it opened itself.
+        release(selectorPool, serverChannel);
+        selectorPool = null;
+        serverChannel = null;
+
+        // Runs whatever tasks are waiting in the channel task queue.
+        ChannelTaskQueue.getInstance().runAll();
+    }
+
+    /**
+     * Either argument may be null, as a startup can fail before it has created them.
+     */
+    private void release(ThreadPool pool, ServerSocketChannel channel) {
         try {
-            // The pool field is static and so shared by all instances. Any exception here is only
-            // logged, and closing the channel still goes ahead.
-            selectorPool.destroy();
-            selectorPool = null;
+            // Any exception here is only logged, and closing the channel still goes ahead.
+            if (pool != null) {
+                pool.destroy();
+            }
         } catch (Exception e) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack("HttpProxyServer-server", "close nioSelectorRunnablePool exception." + Log.getStackTraceString(e));
@@ -109,44 +135,85 @@
         }
 
         try {
-            serverChannel.close();
-            serverChannel = null;
+            if (channel != null) {
+                channel.close();
+            }
         } catch (IOException e) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logInfoWithStack("HttpProxyServer-server", "close serverSocketChannel exception." + Log.getStackTraceString(e));
             }
         }
-
-        // Runs whatever tasks are waiting in the channel task queue once the pool and the channel
-        // have been shut down.
-        ChannelTaskQueue.getInstance().runAll();
     }
 
     @Override
     public void run() {
+        Exception failure;
+        synchronized (startupLock) {
+            failure = openServer();
+        }
+        if (failure == null) {
+            return;
+        }
+
+        // Everything is released by now and no lock is held, so a subscriber may call start or
+        // stop right away.
+        EventBus.getDefault().post(new ProxyStartFailEvent());
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logInfoWithStack("HttpProxyServer-server", "start accept exception." + Log.getStackTraceString(failure));
+        }
+        ERM.getInstance().report(11378859);
+    }
+
+    /**
+     * Returns what made the start fail, or null if the server is up or the start was called off.
+     */
+    private Exception openServer() {
+        int id;
+        int bindPort;
+        synchronized (this) {
+            if (state != State.STARTING) {
+                return null;
+            }
+            id = startId;
+            bindPort = port;
+        }
+
+        ServerSocketChannel channel = null;
+        ThreadPool pool = null;
+        Exception failure = null;
         try {
             // open server channel
-            serverChannel = ServerSocketChannel.open();
+            channel = ServerSocketChannel.open();
             // Set before the channel is registered with the acceptor below; NIO selectors accept
             // only non-blocking channels.
-            serverChannel.configureBlocking(false);
+            channel.configureBlocking(false);
 
             // bind server port
-            serverChannel.socket().bind(new InetSocketAddress(MediaUrlChecker.getProxyHost(), port));
+            channel.socket().bind(new InetSocketAddress(MediaUrlChecker.getProxyHost(), bindPort));
 
             // init runnable thread pool
-            selectorPool = new ThreadPool();
+            pool = new ThreadPool();
 
             // register event to acceptor
-            selectorPool.nextAcceptor().register(serverChannel);
+            pool.nextAcceptor().register(channel);
         } catch (Exception e) {
-            // Any failure while opening, binding or registering posts a start-failure event, logs
-            // the stack trace when report logging is on, and sends a numeric exception report.
-            EventBus.getDefault().post(new ProxyStartFailEvent());
-            if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logInfoWithStack("HttpProxyServer-server", "start accept exception." + Log.getStackTraceString(e));
-            }
-            ERM.getInstance().report(11378859);
-        }
+            failure = e;
+        }
+
+        synchronized (this) {
+            if (state != State.STARTING || id != startId) {
+                // Called off by stop, so nobody is waiting to hear of a failure.
+                failure = null;
+            } else if (failure == null) {
+                selectorPool = pool;
+                serverChannel = channel;
+                state = State.RUNNING;
+                return null;
+            } else {
+                state = State.FAILED;
+            }
+        }
+        release(pool, channel);
+        return failure;
     }
 }
